The string helpers here can only fetch single strings. Plurals resources have no helper, so a caller that needs "1 photo" versus "3 photos" has to pick the wording by hand or reach for the activity's resources. String-array resources have no helper either. Please add lookups for plurals, with optional format arguments, and for string arrays. They should read the same application resources the existing helpers use and, like them, be safe to call before the activity has set those resources: an empty string, or an empty array. The header comment should describe the new lookups too.

Today this class offers one kind of text lookup under four names. getLocalizedString forwards to StringFormatter.getLocalizedString. getString, stringResource and formatString all forward to getLocalizedString, each with a resource id and format arguments, which are optional except in formatString, which takes them as an array. The header comment says the lookup reads the resources that MainActivity stores in the public static resources field, and that it gives an empty string before that assignment happens. Nothing here reaches a plurals resource or a string-array resource. The helpers are the Compose-style names the composables use in place of stringResource and its relatives, so the gap shows up exactly where a count is displayed.

Passing a plurals id to getLocalizedString is probably not a way out. A plurals id names a different resource type than a string id, so a plain string lookup on it most likely throws rather than giving a usable text. Even if it worked, it could not choose the quantity form. So a caller today has to keep two string ids and branch on the count itself. That is wrong for languages with more than two plural categories.

I want two new entry points. The first is pluralStringResource(resId, count, formatArgs...), named after the Compose function the other names already mirror. The second is stringArrayResource(resId). Both go straight to the resources field with Resources.getQuantityString and Resources.getStringArray. Both calls belong to the android.content.res.Resources class this file already imports, so no new import is needed. I considered routing them through StringFormatter as the existing lookup does. But StringFormatter has no such methods that I know of, and its statics are final and belong to that class. Reading the field directly keeps the new code self-contained. StringFormatter itself reads ComposeHelpers.resources, so both paths observe the same value.

The "empty before the activity starts" rule has to hold for the new lookups as well. Otherwise a composable rendered early, or in a preview, would crash where its neighbours quietly show nothing. So pluralStringResource copies resources into a local once, to avoid reading the field twice, and returns "" when it is null. stringArrayResource returns a new empty String array in that case, never null, so callers can iterate without a check.

Format arguments follow Android's own split. With no arguments, getQuantityString(resId, count) gives the selected form unformatted. With arguments, the three-argument overload formats the selected form with them. The count only picks the form. It is not an implicit argument, which matches how Compose's pluralStringResource behaves, and I say so in the doc comment. I also treat a null formatArgs array, which a caller can produce with an explicit cast, the same as an empty one. Otherwise the varargs overload would be handed null and fail inside String.format.

An example with a plurals resource whose "one" item is "%d photo" and whose "other" item is "%d photos". Today there is no helper that takes the count at all. After the change, in English, pluralStringResource(id, 3, 3) gives "3 photos", and pluralStringResource(id, 1, 1) gives "1 photo". pluralStringResource(id, 3) with no arguments gives the raw "%d photos", the same as the platform call. Before MainActivity assigns resources, every one of these gives "". For a string-array resource with two items, stringArrayResource(id) gives a two-element array, or a zero-length array before resources is set.

None of the existing methods change. getLocalizedString, getString, stringResource, formatString and the layout, drawing and forwarding helpers keep their signatures and bodies. Every current caller, from the getString calls in the editor code to the rememberLambda and padding calls in the panels, compiles and behaves as before. The resources field keeps its name and type, so the assignment in MainActivity and the read in StringFormatter are untouched.

Two comments need mending. The header lists the top-level helpers and what each returns, so it gets entries for the plural and array lookups with their empty results. The field's doc comment should say who reads it, since it is no longer only StringFormatter behind getLocalizedString.

A test should pin down a few things. With resources unset, the plural lookup gives "" and the array lookup gives a zero-length array. With resources set, the quantity selection for 1 and for 3 in English picks the "one" and "other" forms. Passing arguments formats them, while passing none leaves the placeholder as it is. A null argument array behaves like an empty one. With a device-free setup, that last group probably needs Robolectric or an instrumented test, because Resources cannot be constructed meaningfully on the plain JVM.

@@ -5,6 +5,11 @@
  * - getLocalizedString (and its other names getString and stringResource) is a string resource's
  *   text, formatted with the arguments when there are any, from the resources MainActivity sets in
  *   resources; before that it is empty. StringFormatter.getLocalizedString is the same lookup.
+ * - pluralStringResource is a plurals resource's text for the given count, formatted with the
+ *   arguments when there are any (the count only selects the form); before resources is set it
+ *   is empty.
+ * - stringArrayResource is a string-array resource's items; before resources is set it is an
+ *   empty array.
  * ComposeHelpers is StringFormatter under another name (the two share toggleHost, renderSpacer,
  * composeBitmapMosaic, toLowerLocale, withBrushBackground and getLocalizedString). It can't be a
  * subclass: StringFormatter's statics are final and its withBrushBackground returns a plain
@@ -18,7 +23,10 @@
 
 
 public final class ComposeHelpers {
-    /** The application's resources, set when the activity starts. */
+    /**
+     * The application's resources, set when the activity starts. StringFormatter reads them for
+     * getLocalizedString; pluralStringResource and stringArrayResource read them directly.
+     */
     public static Resources resources;
 
     public static ComposableLambda2 rememberLambda(int key, Object block, Composer composer) {
@@ -35,6 +43,31 @@
 
     public static String stringResource(int resId, Object... formatArgs) {
         return getLocalizedString(resId, formatArgs);
+    }
+
+    /**
+     * pluralStringResource: the form of the plurals resource that count selects, formatted with
+     * the arguments when there are any. The count is not itself a format argument; pass it in
+     * formatArgs when the text shows it. Empty before MainActivity sets resources.
+     */
+    public static String pluralStringResource(int resId, int count, Object... formatArgs) {
+        Resources res = resources;
+        if (res == null) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return res.getQuantityString(resId, count);
+        }
+        return res.getQuantityString(resId, count, formatArgs);
+    }
+
+    /** stringArrayResource: the items of the string-array resource; empty before resources is set. */
+    public static String[] stringArrayResource(int resId) {
+        Resources res = resources;
+        if (res == null) {
+            return new String[0];
+        }
+        return res.getStringArray(resId);
     }
 
     /** Modifier.padding(start, top, end, bottom) and its defaults-mask form (PaddingElement). */
